The wallet service lets the app read the recharge amounts (money list) and the frequent-rider card list, and it can look up trade details afterwards. It has no way to actually place a recharge or buy a card, or to follow or cancel such an order. The recharge screen therefore dead-ends after the user picks an amount. The wallet API should cover the whole recharge flow: submit an order for an amount or a card, get back its order number, poll its state and cancel it while it is unpaid. The documentation should also warn that each subscription sends a new request, which here means a new order.

Today the interface declares each wallet endpoint as a Retrofit POST with a header map and a String body, and each returns an RxJava Observable. The recharge part has only two read calls. getMoneyList posts to app/recharge/money/list and yields BaseResponse<RechargeInfoResult>. getFrecardList posts to app/recharge/frecard/list and yields BaseResponse<CardInfoResult>. On the record side, queryTradeDetailInfoV3 posts to app/trade/detail/query and yields BaseResponse<RechargeRecordResult>. Nothing lies between choosing and looking back. An amount or card a user picks cannot be turned into an order through this service, so the flow is missing its middle.

The service is reached through WalletApi, which builds it with getService("MSXLocal", WalletService.class). New methods on the interface become available to that wrapper with no change to how the service is built. Every existing method keeps its path, parameters and return type, so the wrapper's current calls compile and behave as before.

I want four calls. Two create orders: one for a recharge amount from getMoneyList and one for a card from getFrecardList. The other two act on an order that already exists: query it and cancel it. The paths stay under the existing app/recharge prefix: app/recharge/order/create, app/recharge/frecard/order/create, app/recharge/order/query and app/recharge/order/cancel. I keep the same shape as every other method, a @HeaderMap map and a @Body String, because callers already assemble headers and JSON bodies that way. A typed body here would be the one exception in the file. These paths still have to be checked against the backend's contract before the screens use them.

Choosing the payload types is the real design decision, because I want no new entity classes. For the two create calls the useful result is the order number. I declare BaseResponse<String>, a bare value payload like the bare Integer that queryCouponNum already returns. The existing PayOrderResult is the element type of the list payload of app/account/payorder/query. That endpoint is about payment orders on the account, and it is probably not a recharge order, so reusing it would be a guess. For the query call I reuse RechargeRecordResult, the record entity that queryTradeDetailInfoV3 already parses. A recharge order and a recharge trade record probably describe the same thing, and the result screen can render both. Cancel reports only success or failure, so it uses the raw BaseResponse, the same choice as updatePayOrder, refundApply and unBindAccount, where callers read only the wrapper.

The most important edge case comes from the behaviour the header comment already describes. Retrofit sends the request when the Observable is subscribed and sends it again on each new subscription. For the existing read calls that is harmless, since they only fetch the data again. For the create calls it is not. A caller that subscribes twice gets two POSTs to app/recharge/order/create and two orders on the server. I put that warning in the file header, next to the existing remark about re-subscription, and repeat it on the two create methods. Then anyone wiring up retries or multiple observers sees it where they look. I do not add sharing or caching here. That belongs to the callers, and the interface has no place for it.

For example, the recharge screen today can subscribe to getMoneyList, receive a RechargeInfoResult, and then has nothing to call with the chosen amount. After the change it subscribes once to createRechargeOrder with that amount in the JSON body and receives a BaseResponse whose payload is a String order number. It puts that number into the body of queryRechargeOrder and gets a RechargeRecordResult for the result page. If the user backs out before paying, it calls cancelRechargeOrder with the same number and checks the raw wrapper.

A second example shows the hazard in numbers. If a retry operator resubscribes to a createRechargeOrder Observable after a timeout, the server receives two create requests and the user can end up with two pending orders. The existing reads would only fetch the same list twice. The new documentation says this in plain terms, so the retry policy for these two calls can be chosen on purpose.

The queryCouponNum comment currently says its payload is a bare Integer count, not an entity. That is still true. I extend it to mention that the create calls also return a bare value, a String order number, so the two non-entity payloads are described together. I also give getMoneyList and getFrecardList short comments pointing to the create call each feeds, so the read-then-order pairing is visible where the read is declared. No existing comment becomes false. The raw BaseResponse remark on updateIntelligenFEE and the list-wrapping remark on getPayOrderV3 are untouched and still accurate.

No import is needed. Map, RechargeRecordResult, BaseResponse, Observable and the Retrofit annotations are already imported, String needs no import, and List is not involved in the new signatures. Placement follows the existing order of the interface. Each create call sits directly after the list it draws from. Query and cancel sit just before queryTradeDetailInfoV3, whose entity the query call shares.

A test should use a mock web server behind this interface. It should check that createRechargeOrder and buyFrecard POST to their paths with the given headers and body, and that a JSON payload string deserializes to the order number. It should check that queryRechargeOrder parses into a RechargeRecordResult exactly as queryTradeDetailInfoV3 does for the same JSON, and that cancelRechargeOrder yields a raw BaseResponse. One case should subscribe twice to a single createRechargeOrder Observable and assert that two requests reach the server. That pins down the documented behaviour, so a later caching layer cannot hide it silently.

@@ -3,7 +3,9 @@
  * URL, with caller-supplied headers and a String body, and the result comes back as an RxJava
  * Observable. Retrofit sends the request only when the Observable is subscribed, and each new
  * subscription sends it again. Most responses are wrapped in BaseResponse with a typed payload; a
- * raw BaseResponse is used where no payload type is declared.
+ * raw BaseResponse is used where no payload type is declared. Because of the resend on every
+ * subscription, the recharge order endpoints are not safe to subscribe to twice: each subscription
+ * to createRechargeOrder or buyFrecard places one more order on the server.
  */
 package com.torderix.metro.wallet.api.service;
 
@@ -36,16 +38,39 @@
     Observable<BaseResponse<AccountResult>> getAccountInfo(@HeaderMap Map<String, String> headMap, @Body String json);
 
     /**
-     * The payload is a bare Integer count, not an entity.
+     * The payload is a bare Integer count, not an entity. createRechargeOrder and buyFrecard
+     * likewise return a bare value, the String order number.
      */
     @POST("app/coupon/num")
     Observable<BaseResponse<Integer>> queryCouponNum(@HeaderMap Map<String, String> headMap, @Body String json);
 
+    /**
+     * Lists the recharge amounts; the chosen amount is submitted through createRechargeOrder.
+     */
     @POST("app/recharge/money/list")
     Observable<BaseResponse<RechargeInfoResult>> getMoneyList(@HeaderMap Map<String, String> headMap, @Body String json);
 
+    /**
+     * Places a recharge order for an amount taken from getMoneyList. The payload is the bare
+     * String order number that queryRechargeOrder and cancelRechargeOrder expect in their body.
+     * Every subscription places a new order.
+     */
+    @POST("app/recharge/order/create")
+    Observable<BaseResponse<String>> createRechargeOrder(@HeaderMap Map<String, String> headMap, @Body String json);
+
+    /**
+     * Lists the cards on offer; the chosen card is submitted through buyFrecard.
+     */
     @POST("app/recharge/frecard/list")
     Observable<BaseResponse<CardInfoResult>> getFrecardList(@HeaderMap Map<String, String> headMap, @Body String json);
+
+    /**
+     * Places an order for a card taken from getFrecardList. The payload is the bare String order
+     * number, used the same way as the one from createRechargeOrder.
+     * Every subscription places a new order.
+     */
+    @POST("app/recharge/frecard/order/create")
+    Observable<BaseResponse<String>> buyFrecard(@HeaderMap Map<String, String> headMap, @Body String json);
 
     @POST("app/coupon/list")
     Observable<BaseResponse<CouponListResult>> getCouponList(@HeaderMap Map<String, String> headMap, @Body String json);
@@ -84,6 +109,20 @@
     @POST("app/account/unbind")
     Observable<BaseResponse> unBindAccount(@HeaderMap Map<String, String> headMap, @Body String json);
 
+    /**
+     * Follows a recharge or card order by the order number from createRechargeOrder or buyFrecard.
+     * The payload is the same record entity that queryTradeDetailInfoV3 returns.
+     */
+    @POST("app/recharge/order/query")
+    Observable<BaseResponse<RechargeRecordResult>> queryRechargeOrder(@HeaderMap Map<String, String> headMap, @Body String json);
+
+    /**
+     * Cancels an order that has not been paid yet. Raw BaseResponse: only the wrapper tells
+     * whether the cancel was accepted.
+     */
+    @POST("app/recharge/order/cancel")
+    Observable<BaseResponse> cancelRechargeOrder(@HeaderMap Map<String, String> headMap, @Body String json);
+
     @POST("app/trade/detail/query")
     Observable<BaseResponse<RechargeRecordResult>> queryTradeDetailInfoV3(@HeaderMap Map<String, String> headMap, @Body String json);
 
